When the wear controller has no watch info yet, the wear info card writes nothing. A recycled card can then keep showing an earlier watch's model, storage, uptime, app count and battery as if they were current. Missing info should show the same "-" placeholders as a disconnected watch.

Today `initialize` only touches the five text views when `getWearInfo()` returns something. If the info is connected, it fills them from `convertToArrayList()`. If it is not connected, it writes "-" into each one. If `wearInfo` is null, it skips the whole block, and the existing comment says so: the texts keep whatever they last showed. On a RecyclerView, that means a holder first bound while a watch was connected can later be rebound with no info and still display those values. This happens before the controller has any info, and probably after it drops it. The user cannot tell a stale reading from a live one.

The fix is to treat "no info" the same as "not connected". I flatten the nested check into a single `wearInfo != null && wearInfo.connected` condition, so every other case falls into one else branch. The alternative is to copy the five "-" assignments into a third branch under the null check, but that duplicates the same block. So I move the placeholder writes into a small private `showPlaceholders` method next to `getWearInfo`, and the else branch calls it. The connected branch stays as it is, including the comment about the list needing at least five entries in that order. The comment above the check currently describes the skip, so I rewrite it to state the new rule.

Examples. First, a holder whose model text reads "Watch A" from an earlier binding, rebound while `getWearInfo()` returns null. Today it still reads "Watch A" and the other four fields keep their old values. With the change, all five read "-". Second, `wearInfo.connected` is false: the result is "-" in all five fields, both before and after. Third, connected info: the five texts are set from indices 0 to 4 exactly as before.

Nothing outside `initialize` changes except the new `showPlaceholders` method. The menu-button tag and click listener are still set before the info check, so the menu works in all three cases. A test should bind a holder with connected info, then rebind it while the controller returns null, and assert that each of the five text views shows "-". It should also check that connected info still fills them in order.

@@ -102,35 +102,34 @@
         wearInfoCardHolder.imageButtonMenu.setTag(wearInfoCardHolder);
         wearInfoCardHolder.imageButtonMenu.setOnClickListener(this);
 
-        // When no watch info is available, nothing is written, so the texts keep what they already
-        // showed, such as values from an earlier binding of a recycled holder.
-        if (wearInfo != null) {
-
-            if (wearInfo.connected) {
-                // The list must hold at least five entries in this fixed order; fewer entries
-                // throw IndexOutOfBoundsException at the first missing index.
-                ArrayList<String> wearInfoList = wearInfo.convertToArrayList();
-
-                wearInfoCardHolder.textViewWearModel.setText(wearInfoList.get(0));
-                wearInfoCardHolder.textViewInternalStorageSpace.setText(wearInfoList.get(1));
-                wearInfoCardHolder.textViewWearUpTime.setText(wearInfoList.get(2));
-                wearInfoCardHolder.textViewWearNumberOfApps.setText(wearInfoList.get(3));
-                wearInfoCardHolder.textViewWearBatteryCharge.setText(wearInfoList.get(4));
-
-            } else {
-                wearInfoCardHolder.textViewWearModel.setText("-");
-                wearInfoCardHolder.textViewInternalStorageSpace.setText("-");
-                wearInfoCardHolder.textViewWearUpTime.setText("-");
-                wearInfoCardHolder.textViewWearNumberOfApps.setText("-");
-                wearInfoCardHolder.textViewWearBatteryCharge.setText("-");
-
-            }
-
+        // Without watch info, or while the watch is disconnected, every text shows a placeholder,
+        // so a recycled holder never keeps values from an earlier binding.
+        if (wearInfo != null && wearInfo.connected) {
+            // The list must hold at least five entries in this fixed order; fewer entries
+            // throw IndexOutOfBoundsException at the first missing index.
+            ArrayList<String> wearInfoList = wearInfo.convertToArrayList();
+
+            wearInfoCardHolder.textViewWearModel.setText(wearInfoList.get(0));
+            wearInfoCardHolder.textViewInternalStorageSpace.setText(wearInfoList.get(1));
+            wearInfoCardHolder.textViewWearUpTime.setText(wearInfoList.get(2));
+            wearInfoCardHolder.textViewWearNumberOfApps.setText(wearInfoList.get(3));
+            wearInfoCardHolder.textViewWearBatteryCharge.setText(wearInfoList.get(4));
+
+        } else {
+            showPlaceholders(wearInfoCardHolder);
         }
     }
 
     private WearInfo getWearInfo() {
         return WearSingleton.getInstance().getWearController().getWearInfo();
+    }
+
+    private void showPlaceholders(WearInfoCardHolder wearInfoCardHolder) {
+        wearInfoCardHolder.textViewWearModel.setText("-");
+        wearInfoCardHolder.textViewInternalStorageSpace.setText("-");
+        wearInfoCardHolder.textViewWearUpTime.setText("-");
+        wearInfoCardHolder.textViewWearNumberOfApps.setText("-");
+        wearInfoCardHolder.textViewWearBatteryCharge.setText("-");
     }
 
     @Override
